The overflow drain fails silently whenever its inputs or stored state are off. If the entity dependency is present but null, or is not an entity, the procedure either returns without a word or throws a bare cast error. If the entity has no player-variables capability, every read falls back to defaults and every write is dropped, so nothing happens and nothing is logged. A stored counter above 100, fractional or NaN never equals 100 again, so mana stops draining for that player for good. Each of these cases should produce a clear warning naming the procedure. A corrupted counter should be reset to 0 so the drain recovers.

Today the procedure checks only that the "entity" dependency is not null. When the key is missing it logs the "Failed to load dependency entity" warning. When the key is present but maps to null it returns without logging anything. Right after that it casts the value to Entity with no check, so a caller that passes some other object gets a ClassCastException with no mention of which procedure or which dependency caused it. Both are plain gaps in the reporting this procedure already does for the missing-key case. I want the null case to get its own message and the wrong-type case to be turned into a warning that names the actual class, followed by a return, like the missing case.

The second silent failure comes from how the capability is read. Every read goes through orElse(new MiraviaModVariables.PlayerVariables()), and every write goes through ifPresent. On an entity without the capability, the reads quietly produce a fresh default object and the writes are no-ops. The procedure therefore runs on every call and changes nothing. The player tick handler always passes a player, which probably always carries the capability, but executeProcedure is public and is called directly from elsewhere. A caller handing in an entity without player variables deserves to be told. LazyOptional.isPresent() answers this directly, so I check it once up front, warn with the entity's description and return.

The third problem is the one the existing comment already admits. The reset only happens when OverflowShrink == 100, and otherwise the value is incremented. A value above 100 "keeps rising and is not reset here", which means the ManaBar drain for that player is dead permanently. The same is true for any fractional value, since adding 1 to 99.5 jumps to 100.5 and past the check. It is also true for NaN, because NaN never compares equal and NaN + 1 stays NaN. Positive infinity behaves the same way. Nothing in this procedure ever writes such values, so if they show up the stored data is corrupted or was set by something else. That is an error condition, not a state to preserve.

I treat any value that is NaN, below 0, above 100 or not equal to its own Math.floor as invalid. I log it with the value, the entity and the procedure name, reset it to 0 through the same ifPresent-and-sync pattern the reset branch uses, and return without incrementing or draining on that call. Negative whole numbers would eventually count up to 100. They still cannot come from this procedure, so I report and reset them too rather than silently waiting out a long delay. The new comment says this honestly instead of claiming negatives would stall the drain.

I considered clamping instead of resetting, for example forcing anything above 100 down to exactly 100 so the drain fires on the next call. That hides the corruption and triggers a drain off bad data. Resetting to 0 matches what the normal cycle does after each check, so recovery looks exactly like the start of a fresh cycle. I also considered changing the == 100 test to >= 100, which the condition itself hints at. That would fix the above-100 and fractional cases but still leave NaN stuck, and it would not report anything. Explicit validation covers every case and makes the problem visible.

To avoid reading the capability three separate ways, I read OverflowShrink once into a local after the presence check. The == 100 condition and the increment in the else branch both use that local. The increment still happens outside the lambda, so the comment about capturing an effectively final local stays true. I also trim the old comment's sentence about values above 100 rising forever, because it is no longer true.

With the new lines, a stored OverflowShrink of 42 behaves exactly as before. It passes validation, is not 100, and becomes 43. A stored 100 still drains ManaBar by 10 when ManaBar is at least 110 and resets to 0. A stored 150 used to become 151, then 152, and so on forever, with no drain and no log. Now the call logs "Invalid OverflowShrink 150.0 for entity ... in procedure ManaOverflowShrinkProcedure, resetting it to 0!", sets the counter to 0, and the next call counts up to 1. NaN likewise becomes 0 with a warning instead of staying NaN.

ManaBar itself is left alone. Its >= 110 check already fails safely for NaN, and the drain's lower bound is intentional. The existing missing-key warning text stays character for character, so anyone searching logs for it still finds it.

The test that calls executeProcedure presumably passes an entity with the capability and a sane counter, so its results do not change. New tests should pin down several things: a counter above 100, a fractional counter and a NaN counter each come back as 0 after one call with ManaBar untouched; a counter at 100 still drains and resets; and a map whose entity value is null, or a non-entity object, returns without throwing. If the test harness can supply an entity without the capability, it should also check that the call leaves everything unchanged and does not throw.

@@ -48,14 +48,41 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MiraviaMod.LOGGER.warn("Failed to load dependency entity for procedure ManaOverflowShrinkProcedure!");
+			else
+				MiraviaMod.LOGGER.warn("Dependency entity for procedure ManaOverflowShrinkProcedure is null!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			MiraviaMod.LOGGER.warn("Dependency entity for procedure ManaOverflowShrinkProcedure must be an Entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability the reads below would fall back to fresh defaults and every write
+		// would be dropped, so the procedure would silently do nothing.
+		if (!entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			MiraviaMod.LOGGER.warn("Entity " + entity + " has no player variables, skipping procedure ManaOverflowShrinkProcedure!");
+			return;
+		}
+		double overflowShrink = ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MiraviaModVariables.PlayerVariables())).OverflowShrink);
+		// This procedure only ever stores whole numbers from 0 to 100. A value above 100, fractional,
+		// NaN or infinite never equals 100 again and would stop the drain for good; a negative one
+		// only delays it. Both mean the stored data is corrupted, so the value is reported and reset.
+		if (Double.isNaN(overflowShrink) || overflowShrink < 0 || overflowShrink > 100
+				|| overflowShrink != Math.floor(overflowShrink)) {
+			MiraviaMod.LOGGER.warn("Invalid OverflowShrink " + overflowShrink + " for entity " + entity
+					+ " in procedure ManaOverflowShrinkProcedure, resetting it to 0!");
+			entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.OverflowShrink = 0;
+						capability.syncPlayerVariables(entity);
+					});
+			return;
+		}
 		// The counter is compared with == 100. Starting from 0, it takes 100 increments and then a
-		// 101st call before mana is drained. A value already above 100 keeps rising and is not
-		// reset here.
-		if ((((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraviaModVariables.PlayerVariables())).OverflowShrink) == 100)) {
+		// 101st call before mana is drained.
+		if (overflowShrink == 100) {
 			// ManaBar 150 becomes 140. ManaBar 115 becomes 105 and then stays, because values
 			// below 110 are left alone, so draining stops somewhere between 100 and 109.
 			if ((((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -78,8 +105,7 @@
 		} else {
 			// The new value is computed outside the lambda, so the lambda can capture it as an
 			// effectively final local.
-			double _setval = (((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MiraviaModVariables.PlayerVariables())).OverflowShrink) + 1);
+			double _setval = overflowShrink + 1;
 			entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.OverflowShrink = _setval;
